CompactingList squeezes nulls out with compact(), but code that is part-way through the list by index loses its place. Entries slide down, the call says nothing about whether or how far, and the old index then skips entries or runs off the end.

Please let callers pass their current position to compact and get back the matching position afterwards, unchanged when no compaction takes place. If the entry at that position was a null that got dropped, the answer should point at the next surviving entry, or at the end. Positions outside the list should raise IndexOutOfBoundsException. Plain compact() must behave as it does now.

compact() is the one operation here that can move entries by more than one place in a single call, and it returns void. It walks the list with readPos, copies each non-null entry down to writePos, and then trims the tail. Anyone holding an index across that call has an index that may now mean something else, and nothing in the result tells them so.

The silence is worse because compaction is conditional. The method leaves early when the size is at or below the capacity, and again when the share of non-null entries is above the load factor. A caller can compare size() before and after to see that something happened, but that gives only the total number of nulls dropped, not how many of them sat in front of the caller's position. That second number is the one that matters.

Take a list built with capacity 10 and load factor 0.75, holding 12 entries with nulls at 1, 3, 5 and 7. Eight of twelve are non-null, about 0.67, so compact() goes ahead and leaves 8 entries. A loop that was about to handle index 8 still has 8 in hand, which is now the size. The entries that were at 8 to 11 have moved to 4 to 7, so the loop ends without ever reaching them. No exception need occur; the work is simply skipped.

What the caller needs is easy to define: the new position is the number of non-null entries that stood before the old one. The copying loop already visits every entry in order and already knows which are non-null, so it can count those whose readPos is below the given index at the cost of one comparison each. In the example, indexes 0, 2, 4 and 6 count, the answer is 4, and get(4) returns the same object that get(8) did before.

I want this as an overload of compact that takes an int and returns an int, with the existing compact() delegating to it. The no-argument method keeps its name and its void return, so existing calls still compile and behave the same. It passes the current size as the position, which is always valid, and ignores the answer. That way there is still only one copy of the thresholds and the shifting loop, and the two forms cannot drift apart.

I considered having the caller remember the object at its position and search for it afterwards. That fails when the same object occurs twice, and it has nothing to search for when the entry is null. Returning a full table of old to new indexes would answer the question for every position, but it allocates an array as long as the list for a caller that probably holds a single cursor. Counting leading nulls before each call is also possible, but it repeats a scan even when compact then decides to do nothing.

The counting definition settles the awkward cases without special branches. If the position holds a null that is dropped, the count of survivors before it is exactly where the next survivor lands: position 7 in the example also gives 4, the entry formerly at 8. If no survivor follows, the result equals the new size, which an index loop reads as finished. Position 12, one past the last entry, gives 8 for the same reason. A long list of nothing but nulls gives 0 for any valid position.

When nothing is compacted, every early exit has to hand the position back untouched. With 20 entries of which 16 are non-null the ratio is 0.8, above 0.75, so position 13 must come back as 13 even though there may be nulls before it. For a list with no elements the only valid position is 0, and returning the argument after clear() gives 0, so that branch needs no separate value.

Positions below zero or beyond the size have no meaningful answer. Without a check, a negative value would come back as itself on one path and as 0 on another, which hides a caller's mistake depending on how full the list is. I therefore reject them before anything else happens, with an IndexOutOfBoundsException carrying the index and the size. The size itself stays legal, since a finished loop holds exactly that value and compact() relies on it.

Tests should pin the 12-entry list with positions 0, 7, 8 and 12 giving 0, 4, 4 and 8, and confirm that the object at 8 is the one found at the returned index. They should also cover both early exits returning the argument unchanged, the empty list with 0, and -1 and size plus one throwing with the contents left alone. Running compact() and the new form on equal lists should leave the same entries in the same order. The description at the top should mention the new form too.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList that may hold nulls and keeps a running count of its non-null entries,
  * updated by every method that adds, replaces or removes an element. Calling compact squeezes the
  * nulls out, but only once the list has outgrown its initial capacity and the share of non-null
- * entries has fallen to the load factor or below. Reads pass straight through to the underlying
- * list.
+ * entries has fallen to the load factor or below. A caller that is part-way through the list can
+ * hand compact its position and gets back the matching position in the list as it is afterwards.
+ * Reads pass straight through to the underlying list.
  */
 package net;
 
@@ -92,26 +93,52 @@
         this.nonNullCount = 0;
     }
 
+    /**
+     * Squeezes the null entries out if the list is long and sparse enough. Indexes held by the
+     * caller may be stale afterwards; use compact(int) to carry one across.
+     */
     public void compact()
     {
+        compact(this.elements.size());
+    }
+
+    /**
+     * Does the same as compact() and translates a position in the list, so that a caller walking
+     * the list by index can go on where it was.
+     *
+     * If the entry at the position is non-null, the result is the index of that same entry. If it
+     * is a null that gets dropped, the result is the index of the next remaining entry, or the new
+     * size if there is none. When nothing is compacted the position comes back unchanged.
+     *
+     * @param index position to translate, from 0 up to and including size()
+     * @return the matching position after the call
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public int compact(int index)
+    {
+        if(index < 0 || index > this.elements.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.size());
+
         // A list with no elements is cleared at once, so the ratio below never divides by a zero
         // size.
         if(this.nonNullCount <= 0 && this.elements.size() <= 0)
         {
             clear();
-            return;
+            return index;
         }
 
         if(this.elements.size() <= this.capacity)
-            return;
+            return index;
 
         // With the default 0.75, 20 entries with 16 non-null gives 0.8 and is left alone, while 15
         // non-null gives exactly 0.75 and is compacted.
         if((float)this.nonNullCount/(float)this.elements.size() > this.loadFactor)
-            return;
+            return index;
 
         /* If we got this far, we definitely need to shrink the array list */
 
+        // Counts the non-null entries before index, which is where that position ends up.
+        int newIndex = 0;
         int writePos = 0;
         // Shifts each non-null entry down to the next write slot, keeping their order; afterwards
         // writePos equals the number of non-null entries.
@@ -124,6 +151,9 @@
                 if(readPos != writePos)
                     this.elements.set(writePos, next);
                 writePos++;
+
+                if(readPos < index)
+                    newIndex++;
             }
             readPos++;
         }
@@ -134,6 +164,8 @@
         {
             this.elements.remove(i);
         }
+
+        return newIndex;
     }
 
     //Copied methods from underlying arraylist
